Setting up a ButtonDialog is harder to follow than it should be. One long method mixes close behaviour, modality, panel creation and layout, and it reuses a single constraints object that is changed between the two panels, so the settings for the button row depend on what was set earlier for the upper panel. The rule that closing goes through closeDialog() is also written out twice, in separate listeners. Please simplify this so each concern reads on its own and nothing is repeated. Existing subclasses must keep the same layout, closing behaviour and construction order.

The weakness here is one of structure; the dialog itself behaves correctly. buildUI turns off the default close operation, installs a window listener, makes the dialog modal, sets the layout, fills in a constraints object, creates and configures the upper panel, adds it, calls buildButtonPanel, alters the constraints and adds the button panel. The intent is simple, two panels stacked in a window that closes through one method, but a reader has to extract it from many lines of detail.

The most awkward part is the shared GridBagConstraints. It is prepared for the upper panel with gridx 0, gridy -1, weightx 1.0, weighty 1.0 and fill BOTH. Before the button panel goes in, weightx is assigned 1 again, which changes nothing, weighty becomes 0.0 and fill becomes HORIZONTAL. The column and row settings for the second add are inherited silently from the first. Anyone altering the upper panel's constraints has to remember that the button row may pick the change up.

The second repetition is about closing. The Cancel button gets an anonymous ActionListener whose whole body is a call to closeDialog(), and the window gets an anonymous WindowAdapter whose whole body is the same call. The comment in closeDialog() already states the rule that both routes end there. The code should express that rule in one named place too.

For the layout I want a small private method that adds one panel as the next row, taking only what really differs between the two rows: the vertical weight and the fill. Everything common, meaning column 0, the relative row and the horizontal weight of 1.0, is set inside it on a fresh constraints object. The two calls in buildUI then show the difference between the rows directly: 1.0 with BOTH for the upper panel, 0.0 with HORIZONTAL for the button panel.

A fresh object per call is equivalent to the reused one. GridBagLayout copies the constraints when a component is added, so the later changes to the shared object never reach the upper panel today, and separate objects give the layout the same values. I can also write GridBagConstraints.RELATIVE where the code has -1, since that is the constant's value, and leave out gridwidth and gridheight, because a new GridBagConstraints already has 1 for both.

A concrete case is a dialog stretched 100 pixels above its preferred height. With the present lines the row weights are 1.0 and 0.0, so the upper row receives all 100 pixels and the button row none. With the new lines addContentRow gets 1.0 for the first panel and 0.0 for the second, and the split is again 100 and 0. If the dialog is 60 pixels wider instead, the single column has weightx 1.0 in both versions, and both fills include the horizontal direction, so both panels widen by 60.

For closing I choose one private inner class, CloseHandler, that extends WindowAdapter and implements ActionListener. Both of its methods call closeDialog(). The Cancel button and the window each get an instance. Lambdas would be shorter for the button, but WindowAdapter is a class and not a functional interface, so the window side would still need a class and the rule would stay in two forms. The file also uses only anonymous classes today, so a plain named class suits it and asks nothing new of the language level.

Overriding must keep working through that class. HelpAboutDialog overrides closeDialog(), so the handler has to dispatch on the dialog instance. An inner class calling closeDialog() resolves to the enclosing dialog and then virtually to the override, exactly as the anonymous classes do. If a subclass's closeDialog() does some clean-up and then disposes, one press of Cancel runs it once before and once after this work, and so does one click on the close box.

The order of steps in construction matters more than it looks, because buildButtonPanel() is overridable and runs while the base constructor is still active. Today the upper panel is already created and in the content pane when that call happens, and the button panel field is added directly afterwards. I keep that sequence exactly: upper panel built, upper panel added, buildButtonPanel(), button panel added. The comment telling overrides to assign myButtonPanel because buildUI adds it right after the call therefore stays true.

I considered folding buildButtonPanel() and its add into one step, or giving the row method the job of creating panels as well. Either would blur the hook that subclasses may rely on, so I leave the hook alone. Creating the upper panel moves into a private buildUpperPanel() placed next to buildButtonPanel(), which makes the two halves of the dialog easy to compare. It is private on purpose, since making it overridable would offer subclasses a new extension point that nobody needs.

Turning off the default close operation and registering the window listener belong together: without the first, the default close would hide the dialog behind closeDialog()'s back. I put the pair into routeWindowClosing(), beside closeDialog(), and carry the explanatory comment along. It still runs first in buildUI, ahead of setModal(true), so nothing about the timing shifts.

The new methods cannot collide with subclasses. FunctionDialog and HelpAboutDialog each have a private buildUI() of their own alongside the base one, and that works because private methods are not overridden. The same holds for buildUpperPanel(), routeWindowClosing() and addContentRow(): a subclass with a method of the same name would simply have its own. No protected or public signature changes, and makeCancelButton() still names the button, attaches the listener, adds the button to the panel and makes it the default, in that order.

With the content pane no longer held in a local variable, the Container import has no remaining use and goes. The ActionEvent, ActionListener, WindowAdapter and WindowEvent types are all still needed by the handler, and GridBagConstraints and GridBagLayout by the layout code.

A test worth having builds a small subclass that counts calls in closeDialog(), clicks its Cancel button and sends the window a WINDOW_CLOSING event, expecting a count of 1 and then 2. A second one asks the content pane's GridBagLayout for the constraints of each panel and expects gridx 0, gridy -1 and weightx 1.0 for both, with weighty 1.0 and BOTH for the upper panel, 0.0 and HORIZONTAL for the button panel. Both need a display, because a JDialog cannot be constructed in a headless environment, so they probably belong with whatever UI tests the project runs.

@@ -1,6 +1,5 @@
 package com.nokia.oss.interfaces.uimodule.uicomponents;
 
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -88,6 +87,15 @@
 	}
 
 	/**
+	 * Builds the upper panel, which is still empty. Subclasses add the content.
+	 */
+	private void buildUpperPanel() {
+		myUpperPanel = new DFPanel(new HorizontalLayout(HorizontalLayout.TOP, 0, 0, 0));	//Eliminate the "dead" frame area of upper panel.
+		myUpperPanel.setForegroundArea(true);
+		myUpperPanel.setVisibleLowerEdge(true);
+	}
+
+	/**
 	 * Closes the dialog. Subclasses may override this, if a clean up has to be done.
 	 */
 	protected void closeDialog() {
@@ -97,17 +105,23 @@
 	}
 
 	/**
+	 * Routes the window close box through closeDialog().
+	 */
+	private void routeWindowClosing() {
+		// Without DO_NOTHING_ON_CLOSE, the default close would hide the dialog without running
+		// closeDialog().
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseHandler());
+	}
+
+	/**
 	 * Constructs the Cancel button for this dialog.
 	 */
 	protected void makeCancelButton() {
 		// Call this only after construction, because it adds to the button panel.
 		myCancelButton = new DFButton();
 		myCancelButton.setName("Cancel_button");
-		myCancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				closeDialog();
-			}
-		});
+		myCancelButton.addActionListener(new CloseHandler());
 		getButtonPanel().add(myCancelButton);
 		// Enter triggers Cancel, which closes the dialog.
 		getRootPane().setDefaultButton(myCancelButton);
@@ -122,44 +136,55 @@
 		getButtonPanel().add(myHelpButton);
 	}
 
-	// Window closing is routed through closeDialog().
+	/**
+	 * Builds the dialog: the upper panel, with the button panel in the row below it.
+	 */
 	private void buildUI() {
-		// Without DO_NOTHING_ON_CLOSE, the default close would hide the dialog without running
-		// closeDialog().
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				closeDialog();
-			}
-		});
+		routeWindowClosing();
 		// When modal, setVisible(true) blocks the caller until the dialog is closed.
 		setModal(true);
-		Container contentPane = getContentPane();
-		contentPane.setLayout(new GridBagLayout());
-		GridBagConstraints contentPaneConstraints = new GridBagConstraints();
-		contentPaneConstraints.gridx = 0; // Column 0
-		contentPaneConstraints.gridy = -1; // Next line
-		contentPaneConstraints.gridwidth = 1; // Columnspan 1
-		contentPaneConstraints.gridheight = 1; // Rowspan 1
-		contentPaneConstraints.weightx = 1.0;
-		// The upper panel takes all extra height. The button panel below uses weighty 0, so it
+		getContentPane().setLayout(new GridBagLayout());
+		buildUpperPanel();
+		// The upper panel takes all extra height. The button panel below uses weight 0, so it
 		// keeps its preferred height.
-		contentPaneConstraints.weighty = 1.0;
-		contentPaneConstraints.fill = GridBagConstraints.BOTH;
-		myUpperPanel = new DFPanel(new HorizontalLayout(HorizontalLayout.TOP, 0, 0, 0));	//Eliminate the "dead" frame area of upper panel.
-		myUpperPanel.setForegroundArea(true);
-		myUpperPanel.setVisibleLowerEdge(true);
-		contentPane.add(myUpperPanel, contentPaneConstraints);
+		addContentRow(myUpperPanel, 1.0, GridBagConstraints.BOTH);
 		// Each add goes to the next row, so the button panel lands below the upper panel.
 		buildButtonPanel();
-		contentPaneConstraints.weightx = 1;
-		contentPaneConstraints.weighty = 0.0;
-		contentPaneConstraints.fill = GridBagConstraints.HORIZONTAL;
-		contentPane.add(myButtonPanel, contentPaneConstraints);
+		addContentRow(myButtonPanel, 0.0, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a panel to the content pane as the next row.
+	 * 
+	 * @param thePanel The panel to add.
+	 * @param theWeightY The weight with which the row takes extra height.
+	 * @param theFill The GridBagConstraints fill value for the panel.
+	 */
+	private void addContentRow(DFPanel thePanel, double theWeightY, int theFill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0; // Column 0
+		constraints.gridy = GridBagConstraints.RELATIVE; // Next line
+		constraints.weightx = 1.0;
+		constraints.weighty = theWeightY;
+		constraints.fill = theFill;
+		getContentPane().add(thePanel, constraints);
 	}
 
 	private DFPanel myUpperPanel;
 	protected DFPanel myButtonPanel;
 	protected DFButton myCancelButton;
 	protected DFButton myHelpButton;
+
+	/**
+	 * Runs closeDialog() for both the Cancel button and the window close box.
+	 */
+	private class CloseHandler extends WindowAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			closeDialog();
+		}
+
+		public void windowClosing(WindowEvent e) {
+			closeDialog();
+		}
+	}
 }
